The value local and the label local only work as a pair: requireLocal installs its effect only when both are provided. Today a screen has to provide each one by hand through untyped keys, so forgetting one, or passing the wrong type, compiles without complaint. Offer a single composable that supplies both, with typed arguments, to a piece of content. Existing helpers and keys must behave as before.

The two keys, localValueKey and localLabelKey, are public and declared as raw ProvidableCompositionLocal, and the class comment says requireLocal installs its DisposableEffect only when both are provided. Nothing here ties them together on the providing side. A caller who provides an OpenCounter under localValueKey and forgets the label gets no effect and no hint why, because a null read counts as not provided. The raw types also let a caller put an Integer under localLabelKey without the compiler objecting.

I want one composable, provideLocals, that takes an OpenCounter, a String and the content, and hands both values to CompositionLocalKt.CompositionLocalProvider in a single call. CompositionLocalKt already creates the keys, so this stays inside the same library. Making requireLocal louder about a missing local is the other obvious route, but being quiet there is documented behaviour that screens probably rely on. Giving the keys type parameters would help with the type mistake only, and could disturb code that uses them raw.

The class comment says each function opens a restart group first, closes it on every exit and registers a restart lambda, so the new one has to do the same. Its change mask gives bits 1-3 to the value, 4-6 to the label and 7-9 to the content. On a first pass with mask 0 and all three reported changed, the slots add up to 0x124; masked with 0x93 that is 0, not 0x92, so the body runs, and the content's slot moves down three bits to reach the provider as 0x20. When all three are the same the result is 0x92 and the group is skipped, unless bit 0 forces it. If only the label changes, the mask is 0xA2, which masks to 0x82, so it runs again. With an OpenCounter and the label "diary", both keys are now provided together, where leaving out the second one used to go unnoticed.

The locals are static, so a new value recomposes the whole provided subtree; that is already how the keys work and I leave it alone. A null argument is still possible, and it reads as not provided below this point, even if an outer provider has supplied something. I say so in the method comment rather than reject it, since that matches what a null read already means. The restart lambda has to use the composer it is given, not the captured one, and passes the caller's mask with bit 0 set so that the body is not skipped.

The existing signatures stay untouched, so DiaryScreenContent keeps calling runEffect with its mode, a 0 mask and its scroll lambda as it does now. A test should compose content that reads both keys and check that it sees the two given values, that changing only the label reaches that content, and that a null label reads as null. It is also worth checking that requireLocal inside the content installs its effect.

@@ -2,12 +2,14 @@
  * Composable helpers built on Compose's restart-group protocol, plus two static composition locals
  * that requireLocal reads. runEffect keeps an int state seeded from its key and launches a suspend
  * block in a LaunchedEffect keyed on that int. requireLocal installs a DisposableEffect keyed on
- * both locals only when both are provided and its flag is true. Each function opens a restart
- * group first and must close it on every exit path, registering a restart lambda that recomposes
- * it with the same arguments.
+ * both locals only when both are provided and its flag is true. provideLocals supplies both locals
+ * to its content in one step. Each function opens a restart group first and must close it on every
+ * exit path, registering a restart lambda that recomposes it with the same arguments.
  */
 package unnamed;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -25,6 +27,41 @@
     */
    public static final ProvidableCompositionLocal localValueKey = CompositionLocalKt.staticCompositionLocalOf(new LocalFactory(18));
    public static final ProvidableCompositionLocal localLabelKey = CompositionLocalKt.staticCompositionLocalOf(new LocalFactory(19));
+
+   /**
+    * Provides both locals to content together, as requireLocal needs the pair. A null argument
+    * still reads as not provided, even below an outer provider.
+    */
+   public static final void provideLocals(OpenCounter localValue, String label, Function2 content, Composer composer, int i) {
+      composer.startRestartGroup(1290417653);
+      // i is the caller's change mask, with bits 1-3 for localValue, 4-6 for label and 7-9 for
+      // content.
+      int i3 = i;
+      if((i & 6) == 0) {
+         i3 |= (composer.changed(localValue) ? 4 : 2);
+      }
+      if((i & 0x30) == 0) {
+         i3 |= (composer.changed(label) ? 0x20 : 16);
+      }
+      if((i & 0x180) == 0) {
+         i3 |= (composer.changedInstance(content) ? 0x100 : 0x80);
+      }
+      if(composer.shouldExecute((i3 & 0x93) != 0x92, i3 & 1)) {
+         ProvidedValue[] values = {localValueKey.provides(localValue), localLabelKey.provides(label)};
+         // The provider expects the content slot in bits 4-6.
+         CompositionLocalKt.CompositionLocalProvider(values, content, composer, (i3 >> 3) & 0x70);
+      }
+      else {
+         composer.skipToGroupEnd();
+      }
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if(scope != null) {
+         scope.updateScope((nextComposer, force) -> {
+            provideLocals(localValue, label, content, nextComposer, i | 1);
+            return Unit.INSTANCE;
+         });
+      }
+   }
 
    public static final void runEffect(int i, int i1, Function1 suspendFunction1, Composer composer) {
       int i3;
